Detail cards show values such as order fields and status chains as plain rows, and a row gives the user no way to take its value elsewhere, so it has to be retyped. Long-pressing a type 1 row should copy its value to the clipboard. Long-pressing a type 2 row on its key should copy the whole chain as one line of text, with arrows between the status names as on screen. The user should see a short confirmation naming what was copied. Rows with a missing or blank value should not react to a long press.

The two branches in `convert` only display data. The type 1 branch writes the key with a colon into `mKey` and `item?.value` into `mValue`. The type 2 branch writes the key in the same way and then sets up a horizontal list in `mStatusRV`. Neither of these places gives the row any response to touch, so a value can be read but not reused. A detail card is a place where people look up a value that they need in another app, so copying belongs to the job of this adapter.

I attach a long-press listener to `helper.itemView` each time a row is bound. For type 1 that covers the key, the value and the space around them, which is the largest target I can offer without touching the layout. An alternative is to make `mValue` selectable, but text selection takes more gestures, and it would do nothing for type 2, where the value is a nested list and not a single text view. I also prefer built-in behaviour to a callback for callers. `DetailAdapter` and `DetailStatusAdapter` both construct `DetailChildAdapter` with only a list, and with this approach both get the feature without any change.

For type 2 the raw value is a comma-separated string, while the user sees names joined by arrows. Copying the raw string would give the user something that differs from the row. I therefore split the value on commas and join the pieces with " → ". The conversion sits in `chainText`, separate from the list setup, so the clipboard text does not depend on the items that the nested list is built from.

Take a type 1 row with key "No" and value "12345". Today the row reads "No:" and "12345", and these lines do nothing on a long press. With the new lines the display is the same, and a long press puts "12345" on the clipboard under the label "No". For a type 2 row with value "a,b,c", a long press on the key puts "a → b → c" on the clipboard. A single name "a" contains no comma, so it is copied as "a".

View reuse is the case that needs the most care. A holder that showed "12345" can later be bound to an item whose value is null or blank. If `bindCopy` simply returned in that case, the old listener would remain and would copy the value of the previous item. So the null or blank case explicitly clears the listener. `setOnLongClickListener` also switches a view to long-clickable, even when it is passed null, so I set `isLongClickable` back to false after that call. An empty chain goes the same way, because splitting and joining an empty string gives an empty string again, and `chainText` returns null for a null value.

I leave empty pieces inside a chain as they are. A value of "a,,b" is copied with two arrows and nothing between them except spaces. Dropping the gap in the copied text would hide a flaw in the data, and the file header says that the list is drawn from the same comma-separated value.

There is one limit on type 2 rows. The nested `RecyclerView` scrolls horizontally and consumes the touches that land on it, so a long press on the status names does not reach `itemView`. A press on the key does, which is why the key is the target for these rows. Catching the press inside the list would need a gesture detector or a change to the adapter of the nested list, and that is too much for this feature. It still has to be checked that no other code sets an item long-click listener on this adapter, because the library probably attaches that listener to the same view and mine would replace it.

The user also needs to know that the copy happened. A toast shows the platform's own `android.R.string.copy` followed by the copied text, so the wording is translated by the system and no new string resource is needed. Newer Android versions also show a clipboard notice of their own, and I accept that overlap because older versions show nothing.

A test should bind a type 1 row with "12345", perform a long click on the item view and check the primary clip. It should do the same with "a,b,c" in a type 2 row and expect "a → b → c". The most valuable case binds one holder first with a value and then with null, and checks that the view is no longer long-clickable and that the clipboard stays unchanged. A blank value such as "  " should behave like null.

@@ -2,9 +2,16 @@
  * Renders the rows inside one detail card. Type 1 rows show "key:" with the value as text. Type 2
  * rows show "key:" with a horizontal nested list built from the comma-separated value.
  * DetailChildInnerAdapter draws that list as status names separated by arrow items.
+ * Long-pressing a row copies its value to the clipboard. In type 2 rows the nested list takes the
+ * touches that land on it, so the press has to be on the key.
  */
 package com.elrazo.hkshanghutong.view.common.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +29,34 @@
         addItemType(2, R.layout.common_layout_rv_rise_order_detail_item_2)
     }
 
+    // Makes a long press on view copy text. Holders are reused, so a row without text has to drop
+    // the listener left by the item bound before it.
+    private fun bindCopy(view: View, label: String, text: CharSequence?) {
+        if (text == null || text.isBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for a null listener.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyText(label, text)
+            true
+        }
+    }
+
+    private fun copyText(label: String, text: CharSequence) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // The platform string is already translated.
+        val title = mContext.getString(android.R.string.copy)
+        Toast.makeText(mContext, "$title: $text", Toast.LENGTH_SHORT).show()
+    }
+
+    // The status chain as one line of text: "a,b,c" becomes "a → b → c".
+    private fun chainText(value: CharSequence?): String? {
+        return value?.split(",")?.joinToString(" → ")
+    }
+
     override fun convert(helper: BaseViewHolder?, item: DetailMultiItemEntity?) {
         if (helper == null) return
         // Branches on the holder's view type, which selects which of the two layouts registered in
@@ -32,9 +67,12 @@
                 // template.
                 helper.setText(R.id.mKey, "${item?.key}:")
                 helper.setText(R.id.mValue, item?.value)
+                bindCopy(helper.itemView, "${item?.key}", item?.value)
             }
             2 -> {
                 helper.setText(R.id.mKey, "${item?.key}:")
+                // Copied with arrows, as the chain looks on screen, not with the raw commas.
+                bindCopy(helper.itemView, "${item?.key}", chainText(item?.value))
                 val rv = helper.getView<RecyclerView>(R.id.mStatusRV)
                 val manager = LinearLayoutManager(mContext)
                 manager.orientation = LinearLayoutManager.HORIZONTAL
